In the photo record list, a row's horizontal photo strip loses its place. If someone swipes along a record's photos, scrolls the outer list until that row is reused, and then comes back, the strip is at its first photo again. The same happens when the row is merely rebound. With many photos this means swiping through them all again.

A record should show its photos where the user left them for as long as the same record object stays in `items`. Records that were never swiped, and newly loaded record objects, should still start at the first photo, and one record's place must never appear on another.

The fault is in how `onBindViewHolder` sets up the inner list. Every bind assigns a new `LinearLayoutManager` to `photoList`. In a `RecyclerView` the layout manager is what knows which child is first and how far it is shifted. A new one knows nothing, so the list is laid out from adapter position 0. Nothing in the binding code reads the old position before it is discarded, and nothing puts one back afterwards.

Take a record A with twelve photos whose strip the user has swiped so that the photo at position 6 is first. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines A is bound with a blank layout manager and the strip shows position 0. Under the new lines the saved state of A has its anchor at position 6 together with the pixel offset of that photo, so the strip comes back to the same place, even if the photo was partly cut off.

The obvious shortcut is to assign the layout manager only once per holder, but that alone is wrong. A holder serves many records, and setting another adapter makes the list start over, so A would still lose its place. It also brings a subtler risk. A restored state stays pending in `LinearLayoutManager` until the next layout, so a row that is bound ahead of time and then reused without being laid out could carry the pending state of A into record B. A new layout manager on each bind rules that out, so I keep that line and add the missing memory beside it.

The position therefore has to belong to the record and not to the holder. I keep a map in the adapter from record to the `Parcelable` that `onSaveInstanceState` returns. `LinearLayoutManager` already saves and restores the anchor and offset this way, so I do not have to compute offsets myself or account for the 10 px gap between photos.

The key needs some care. The row position is a poor key, because inserting a record at the top would shift every stored place by one row. Equality of `Photos` is also doubtful: it is probably a plain model class, and if it compares by content, two records with equal contents would share one place. An `IdentityHashMap` keyed by the instance avoids both problems. The price is that a reload which creates new `Photos` objects starts every strip at its first photo, which is what happens on every bind today.

Next comes the moment of saving. `onViewRecycled` looks natural, but it can be too late. When a single row is reported as changed with the default change animation, the replacement holder is bound while the old one is still animating, and the old one is recycled only afterwards. The new holder would then look up a place that has not been stored yet. Saving when the strip comes to rest, on `SCROLL_STATE_IDLE`, means that the map is already correct before any such rebind of a settled strip.

Listening for the idle state also covers a strip that is still flinging when its row leaves the screen. A `RecyclerView` that is detached from the window stops its scroll, which reports the idle state while its children are still in place. The listener then stores the spot the fling had reached. One listener per holder is enough, so I attach it in `onCreateViewHolder`. Attaching it during bind would stack up listeners, the same trap that the divider code avoids by removing the decoration before it adds it again.

The remaining danger is storing a place under the wrong record. The listener needs to know which record the holder shows, so `PhotoHolder` gets a `record` property. Suppose a holder showing A is rebound to B while its strip still moves. Assigning a layout manager stops the scroll and reports the idle state, and if `record` already pointed at B, the place of A would be filed under B. I call `stopScroll()` before changing `record`, so a moving strip is always settled under the record it was showing. The same order helps when A is rebound to A, because its latest place is stored before it is looked up.

Restoring happens after the adapter has been assigned, and only if the map holds an entry for `item`. For a record B that nobody has swiped the lookup gives null, the new layout manager is left alone, and the strip starts at position 0 as it does now. If the photo list of a record has become shorter than the stored anchor, `LinearLayoutManager` ignores an anchor outside the item count, so a stale entry cannot point past the end.

The map must not keep discarded records alive. `items` is a public list that the caller changes directly, so the adapter gets no call of its own when a record goes away. I prune when a place is stored: every key that is no longer in `items`, compared with `===`, is dropped. That is a scan of `items` per stored record, but it runs only when a strip comes to rest, not on every scroll step, so the cost should be negligible. A few dropped records may linger until the next swipe, which I accept.

For callers nothing changes in shape. `PhotoRecordFragment` creates the adapter with the no-argument constructor, and `PhotoItemClickHandler` takes the adapter as a parameter; both still compile, since the map and the listener are private and `items` and `onItemClick` keep their types. The comment at the top of the file describes what is kept between binds, so it should mention the remembered scroll place too.

A test needs a laid-out `RecyclerView`, so it probably has to be an instrumented one. It should swipe the strip of A to position 6, scroll A away until its holder serves B, check that B starts at position 0, and then scroll back and expect position 6 for A. A second case should rebind a holder from A to B in mid-fling and check that B still starts at its first photo. A third should replace the contents of `items` with new objects and expect every strip at position 0.

@@ -2,12 +2,15 @@
  * Binds each Photos record to a row showing the member's nickname, circular avatar, optional
  * location and a shortened timestamp, plus a horizontal inner list of that record's photos. Each
  * view holder lazily creates its view binding and one spacing decoration, both reused every time
- * the holder is rebound. Clicks in the inner list are routed through a handler that carries the
- * outer row position. The caller fills items and must notify the adapter itself after changing it.
+ * the holder is rebound. The adapter remembers where the inner list of each record was left and
+ * returns to that place when the record is bound again. Clicks in the inner list are routed through
+ * a handler that carries the outer row position. The caller fills items and must notify the adapter
+ * itself after changing it.
  */
 package com.quarolia.zsxc.team.mine
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
@@ -33,6 +37,12 @@
     var onItemClick: ((Int, List<PhotoList>) -> Unit)? = null
 
     val items = ArrayList<Photos>()
+
+    /**
+     * Where the inner list of each record last came to rest. Keyed by the Photos instance itself,
+     * so two records with equal contents never share a place and inserted rows do not shift it.
+     */
+    private val photoPositions = IdentityHashMap<Photos, Parcelable>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,6 +86,12 @@
             time.text = text
 
             with(photoList) {
+                // A list that is still moving must settle while the holder points at its old
+                // record, otherwise its place would be stored under the new one.
+                stopScroll()
+                holder0.record = item
+
+                // A new layout manager carries over no place from the record shown before.
                 layoutManager = LinearLayoutManager(photoList.context, RecyclerView.HORIZONTAL, false)
                 // Removing before adding keeps a rebound holder from stacking the same decoration
                 // twice, which would double the gap.
@@ -88,6 +104,8 @@
                     notifyDataSetChanged()
                     onItemClick = l
                 }
+                // Without a stored place the list simply starts at its first photo.
+                photoPositions[item]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             // Loading into the same ImageView replaces any earlier request from a recycled row.
@@ -98,7 +116,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhotoHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
-        )
+        ).apply {
+            // Added here and not on bind, so a reused holder never collects several listeners.
+            binding.photoList.addOnScrollListener(PhotoPositionListener(this))
+        }
+    }
+
+    /**
+     * Stores the place where a row's inner list comes to rest, under the record the row shows.
+     */
+    private inner class PhotoPositionListener(
+        private val holder: PhotoHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row that leaves the screen during a fling gets here too, because a detached
+            // RecyclerView stops its scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val record = holder.record ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            photoPositions[record] = state
+
+            // The caller changes items directly, so records that are gone are dropped here.
+            photoPositions.keys.retainAll { stored -> items.any { it === stored } }
+        }
     }
 
     class PhotoHolder(
@@ -110,6 +151,11 @@
         val binding by lazy {
             ItemRecordBinding.bind(itemView)
         }
+        /**
+         * The record whose photos the inner list shows, null until the first bind.
+         */
+        var record: Photos? = null
+
         val divider = lazy {
             // A 10 px space between the photos of a row.
             object : RecyclerView.ItemDecoration() {
